When getLocation fails partway through setup, it returns false but leaves things running. A GPS listener can stay registered after the network registration throws. If scheduling fails, the timer is left set, so every later call claims a request is running. A false return should leave nothing active.

Today getLocation registers the GPS listener, then the network listener, then creates timer1 and schedules GetLastLocation. The two catch blocks around these steps just return false. That is only safe if nothing before the throw took effect, and in both blocks something may already have.

Take a device where both providers are enabled and the network registration throws. The GPS listener is already registered, so the caller gets false while GPS keeps running. timer1 is still null, so the first fix is not reported. The listener only unregisters itself when that fix arrives.

The timer block is worse. If new Timer() succeeds but schedule throws, timer1 is left non-null and both listeners are registered. The caller gets false, yet a later fix still calls gotLocation, because the listeners report whenever timer1 is set. If no fix ever arrives, timer1 is never cleared. Every later getLocation then hits the early "timer1 != null" check and returns true without doing anything.

stopLocation already does exactly the teardown needed, and every step in it is null-checked. It cancels, purges and nulls timer1 if set, and removes both listeners from lm. I'll call it in both catch blocks before returning false. I won't hand-roll partial cleanup for each step. Removing a listener that was never registered is harmless, and stopLocation swallows its own exceptions, so the return value stays false.

With the change, the network-throws case returns false with GPS unregistered and timer1 null. The schedule-throws case returns false with timer1 null and no listeners, so the next getLocation starts a fresh request instead of returning true. The success path and the no-provider path do not change: live and late still get true, and a device with no provider still gets false. The getLocation doc comment should state that a false return leaves no listener or timer behind.

A test should make requestLocationUpdates throw for the network provider. It should then check that the GPS listener was removed and that a second getLocation call registers again rather than returning true from leftover state.

@@ -117,7 +117,8 @@
     /**
      * Returns true when a request is running, including one started earlier. Returns false when
      * there is no LocationManager, no provider is enabled, or registration or timer setup throws;
-     * an exception while checking providers leaves the flags at their previous values.
+     * an exception while checking providers leaves the flags at their previous values. When
+     * registration or timer setup throws, no listener or timer is left behind.
      */
     public boolean getLocation(Context context, LocationResult result)
     {
@@ -156,7 +157,13 @@
             if (gps_enabled) { lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps); }
             if (network_enabled) { lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork); }
         }
-        catch(Exception ex) { return(false); }
+        catch(Exception ex)
+        {
+            // The GPS listener may already be registered when the network registration throws;
+            // undo it so nothing outlives a request that reports false.
+            stopLocation();
+            return(false);
+        }
 
         try
         {
@@ -165,7 +172,13 @@
             // arrived.
             timer1.schedule(new GetLastLocation(), 20000);
         }
-        catch(Exception ex) { return(false); }
+        catch(Exception ex)
+        {
+            // A timer1 left set would make every later call return true without starting a
+            // request, and the listeners would still report; clear both before failing.
+            stopLocation();
+            return(false);
+        }
         return(true);
     }
 
